The card check crashes instead of answering when the FeliCa chip reports fewer than two slot entries. This happens, for example, when only one card has ever been issued to it. The slot matching assumes both the common and the detail lists always hold two entries. When the target is not in the first one, the run throws, and the caller never hears back.

A chip with short or gappy slot data should behave like one whose missing slots are unused. The check should finish with the normal completed result and report no match for those slots.

On the existing non-MFI path, the task reads a CardInfoBean from the chip and takes its two lists, getCardInfoCommonList and getCardInfoDetailList. It then loops i from 0 to 1, calling get(i) on both lists with no size check. The comment above the loop admits this: each list must hold at least two entries, and a shorter one throws IndexOutOfBoundsException. That exception propagates after the finally block ends the FeliCa session. Because it escapes doInBackground, the task probably never reaches onPostExecute. The listener set by the use case then gets no response at all, which is worse than any result code.

Nothing guarantees two entries. A chip with a single issued card is an ordinary state, and the common list is already treated as possibly null elsewhere in the method. The auto-operation scan also walks the common list with an iterator and dereferences each element. So a null element in the list would throw a NullPointerException there too, before slot matching even starts.

Take lists with one entry each, where that entry has mCid "A", mPno "P" and mUseFlg true. If the request asks for cid "A", ctype "P", user "0", today's code matches at i = 0 and breaks, so nothing goes wrong. If the request asks for cid "B" instead, i = 0 does not match and i = 1 calls get(1), which throws. The same happens when the single entry has mUseFlg false, because the loop continues to i = 1. After the fix, both of these finish with resultCode 2, slotIndex 0 and userCardMatched false, the same as a two-entry chip where neither slot matches.

I want a missing slot to be indistinguishable from an unused one. Returning early with an error code would be wrong: an empty second slot is not a chip failure, and codes 4 and 6 already mean busy or missing card/area. So I fetch each slot through a small helper that returns null when the index is past the end of the list. Inside the loop, a null common or detail entry is then skipped exactly like an entry with mUseFlg false. I also name the fixed slot count as a constant instead of the bare 2. That keeps the bound in one place next to the slotIndex field, whose comment already says slots are 1 or 2.

I considered looping to the smaller of the two list sizes instead. It also avoids the exception, but it does not cover a null element inside a list. It would also let a longer list silently exceed the two-slot model if the chip ever reported more entries. Capping at the slot count and treating absent entries as unused keeps the two-slot meaning and handles both gaps.

The auto-operation scan gets the matching tolerance: a null element is skipped instead of dereferenced. A non-null entry with a nonzero mRemoteStatus still ends the run with code 5 before any matching, so that rule is unchanged. The later reads through slotIndex - 1 need no guard. slotIndex only becomes nonzero after both entries at that index were found non-null, so those get calls always land on existing elements.

Nothing changes for well-formed chips. With two non-null entries per list, the helper returns the same objects get did, and the loop bound is still 2. Matching order, the "0" user-number rule, and the invalid, subCardFlag and expirationDate mapping are all untouched. The cloud branch and the result codes for errors stay as they are. I rewrite the comment above the loop, since its statement about throwing becomes false, and adjust the scan comment to say null entries are skipped.

A test should pin down several cases. With one-entry lists and a target absent from the first slot, the run should report code 2 with no match and no exception. With one-entry lists and a matching first slot, it should still report slotIndex 1. A list holding a null at index 1 should behave as an unused second slot. A null element in the common list should be ignored by the auto-operation scan, while a later entry with a nonzero mRemoteStatus still yields 5.

@@ -50,6 +50,8 @@
     private boolean userCardMatched;
     private boolean invalid;
     private int subCardFlag = 1;     // 0=main 1=sub
+    /** Number of card slots on the chip; slot entries beyond the lists' ends count as unused. */
+    private static final int SLOT_COUNT = 2;
     private int slotIndex; // 該当スロット番号(1 or 2)、該当なしは0
     /**
      * Copied from the matched card; stays 0 when nothing matched or the user number is "0".
@@ -144,12 +146,13 @@
 
                     // 自動運用チェック
                     if (commonInfoList != null) {
-                        // Every common entry is scanned, not only the two slots. The first with a
-                        // nonzero mRemoteStatus ends the run with 5, before any slot matching.
+                        // Every non-null common entry is scanned, not only the two slots. The
+                        // first with a nonzero mRemoteStatus ends the run with 5, before any slot
+                        // matching. A null entry is an unissued slot and is skipped.
                         Iterator<CardInfoCommon> it = commonInfoList.iterator();
                         while (it.hasNext()) {
                             CardInfoCommon autoOpe = it.next();
-                            if (autoOpe.mRemoteStatus != 0) {
+                            if (autoOpe != null && autoOpe.mRemoteStatus != 0) {
                                 resultCode = 5;
                                 DcmLog.exit(TAG, $$DCM_METHOD_NAME$$);
                                 return ret;
@@ -160,18 +163,19 @@
                     // Cleared first so a slot found by an earlier run cannot remain when nothing
                     // matches now.
                     slotIndex = 0;
-                    // Both lists are indexed at 0 and 1 without a size check, so each must hold at
-                    // least two entries. A shorter list throws IndexOutOfBoundsException, which
-                    // propagates after the finally block ends the FeliCa session.
+                    // The chip has at most SLOT_COUNT slots, but either list may be shorter or
+                    // hold a null entry when a slot was never issued. A slot whose common or
+                    // detail entry is missing counts as unused, so short data gives no match
+                    // instead of an IndexOutOfBoundsException.
                     if (inputUserNo != null
                             && commonInfoList != null
                             && detailInfoList != null) {
-                        for (int i = 0; i < 2; i++) {
-                            CardInfoCommon cmmInfo = commonInfoList.get(i);
-                            CardInfoDetail detailInfo = detailInfoList.get(i);
-
-                            // Entries with mUseFlg false are never matched.
-                            if (cmmInfo.mUseFlg == false) {
+                        for (int i = 0; i < SLOT_COUNT; i++) {
+                            CardInfoCommon cmmInfo = slotEntry(commonInfoList, i);
+                            CardInfoDetail detailInfo = slotEntry(detailInfoList, i);
+
+                            // Missing entries and entries with mUseFlg false are never matched.
+                            if (cmmInfo == null || detailInfo == null || cmmInfo.mUseFlg == false) {
                                 continue;
                             }
                             else {
@@ -267,6 +271,17 @@
         return ret;
     }
 
+    /**
+     * Returns the entry for the 0-based slot index, or null when the list does not reach that
+     * slot, so a short list reads as an unused slot.
+     */
+    private static <T> T slotEntry(List<T> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
     protected void handleCancelled(Boolean result) {
     }
 
